The banner manager keeps retrying forever at a fixed five-second interval, even when the network or the ad source keeps failing. It also has no brake when a banner loads fine but cannot be shown: a failed show, an expired ad or a missing banner view triggers an instant reload, which can turn into a tight request loop. In the missing-view case nothing is reloaded at all. Retries should back off after consecutive failures and give up after a bounded number until the banner is requested again. Every show-time failure should really reload.

Today the only retry path lives in onAdFailedToLoad. It clears bannerLoaded and loading, empties the container, removes any pending reloadRunnable and posts it again with a delay of 5000 ms. Nothing counts how often this happens. If the SDK returns an error on every request, for example because there is no fill or no network, the manager sends a new request every five seconds for as long as the process lives. The only thing bounding it is the removeCallbacks call, which keeps at most one retry pending at a time.

The show side is worse. onAdShowFail sets bannerLoaded to false and calls loadAd straight away. In showBanner, an ad that is not isReady also gets an immediate loadAd. onAdLoaded calls showBanner again whenever shown is true. So if a banner loads successfully and then fails to show every time, the cycle is load, onAdLoaded, showBanner, failure, loadAd, with no delay anywhere. Each turn is a network request, and nothing in the code ever breaks the cycle.

The path where getBannerView returns null is broken in a different way. showBanner calls loadAd there while bannerLoaded is still true. The first branch of loadAd then only logs "load Success" and returns. The container has just been emptied, shown stays true, and no new request is made. The banner stays blank until something outside calls loadAd or showBanner again.

I want one retry policy that every failure goes through. The delay starts at the current 5000 ms and doubles with each consecutive failure, capped at one minute. After a fixed number of consecutive failures no further retry is scheduled. With INITIAL_RETRY_DELAY_MS at 5000, MAX_RETRY_DELAY_MS at 60000 and MAX_RETRY_ATTEMPTS at 6, a streak of load failures gives delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms. The seventh failure schedules nothing and logs that the manager is giving up. The delay is computed as 5000 shifted left by attempt minus one and then capped. It is only computed for attempts one to six, so the shift cannot overflow.

A new public int, failedAttempts, holds the streak. A private scheduleRetry takes over the removeCallbacks/postDelayed pair and its comment about keeping one retry pending, and adds the counting and the give-up. onAdFailedToLoad keeps its flag clearing, its log line and the container clearing, and then calls scheduleRetry. The first failed load after a fresh start still waits exactly 5000 ms, as it does now.

For show-time failures I do not want to add a five-second pause in the common harmless case. A preloaded banner that has expired by the time showBanner runs should be replaced at once, as it is today. So show-side failures go through a second helper. If failedAttempts is zero, it counts the attempt as one and calls loadAd immediately. Otherwise it hands over to scheduleRetry. The first show problem therefore behaves as it does now, and only repeats start backing off. Because the immediate reload already counted as attempt one, the next scheduled retry is attempt two and waits 10000 ms. That is acceptable for something that just failed twice in a row.

Where the streak is reset matters most. If onAdLoaded reset the counter, the load-then-fail-to-show loop would reset on every turn and never back off. So the counter is reset only when a banner has really reached the screen, in onAdShow. It is also reset when a load succeeds while shown is false, because then nobody is waiting to display that banner and the successful load really ends the streak. When shown is true, onAdLoaded leaves the counter alone and lets onAdShow decide.

The streak must also restart when the app explicitly asks for the banner again, otherwise a manager that gave up would stay silent forever. The natural place is the public showBanner. But onAdLoaded calls showBanner internally, and resetting there would undo the back-off inside the loop. So I split the method. The public showBanner sets shown, resets failedAttempts and delegates to a private displayLoadedBanner, which holds the existing body. onAdLoaded calls displayLoadedBanner directly. I considered resetting in loadAd instead, but reloadRunnable calls loadAd too, so that would defeat the whole policy.

Inside displayLoadedBanner, the not-ready branch keeps clearing bannerLoaded but uses the new helper instead of a bare loadAd. The null-view branch now clears bannerLoaded before reloading, so loadAd actually starts a request instead of returning at its "load Success" log. It goes through the same helper, so a source that keeps returning a banner without a view backs off too. Take a banner whose view is null on every load. Under the present lines showBanner empties the container and nothing else happens. Under the new lines the manager reloads at once, then after 10000, 20000, 40000, 60000 and 60000 ms, and then stops, until showBanner is called again. onAdShowFail likewise keeps bannerLoaded false and passes the error code and message into the helper's log reason.

One effect on callers comes through loadAd. The program has a dialog path that sets shown to false and calls loadAd directly to preload. That still compiles and behaves as before, with one exception. If the automatic retries have already given up, that loadAd makes a single request, and if it fails again scheduleRetry increments past the limit and schedules nothing. Only showBanner restarts the sequence. I think that is the right trade-off, because preloading is opportunistic and showBanner is the explicit request. I document it in the class header and on showBanner.

Some comments become wrong and need fixing. The class header promises a retry "after 5 seconds" and must describe the growing delay, the cap and the give-up. The doc on reloadRunnable says it is posted by the load-failure callback, but it is now posted for show failures as well. showBanner's doc says onAdLoaded "calls back here", but onAdLoaded now calls displayLoadedBanner. The comment in onAdLoaded about a pending show being carried out still holds, and I extend it with the reset rule.

Some edge cases need checking. scheduleRetry removes the pending runnable before it counts. So two failures reported back to back, a show failure followed by a load failure, still leave at most one retry queued, now with the later delay. onAdLoaded already removes reloadRunnable, so a success that arrives while a retry is pending cancels it. The early return when bannerAd is null in displayLoadedBanner is untouched. When the helper reloads immediately while a request is already in flight, loadAd only logs that loading is in progress. That matches today's behaviour.

Tests should cover several things. The sequence of delays posted to the handler for seven consecutive onAdFailedToLoad calls should be 5000, 10000, 20000, 40000, 60000, 60000 and then nothing. A call to showBanner after giving up should reset failedAttempts to zero and start a request. A load success with shown true should leave the counter as it was, and a load success with shown false should reset it to zero. A null banner view with bannerLoaded true should lead to a real loadAd request. The first onAdShowFail should reload without delay and the second should be posted with 10000 ms.

The three limits are public static final constants, next to the counter, so they are easy to tune and to refer to in tests. They are not settings read from anywhere, so no stored or server-side format changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps one banner ad from the mediation SDK loaded and, once asked, shows it in a container view.
  * loadAd waits for the SDK config through a callback, then builds a fresh GMBannerAd and loads it.
- * When the load succeeds, the ad is shown if showBanner was already called; when it fails, a retry
- * is scheduled on the main-thread handler after 5 seconds. The flags bannerLoaded, loading and
+ * When the load succeeds, the ad is shown if showBanner was already called; when loading fails, a
+ * retry is scheduled on the main-thread handler, starting after 5 seconds and doubling with each
+ * consecutive failure up to one minute. A banner that fails at show time is reloaded at once the
+ * first time and then follows the same delays. After MAX_RETRY_ATTEMPTS consecutive failures no
+ * retry is scheduled until showBanner is called again. The flags bannerLoaded, loading and
  * shown are shared by all callbacks and decide whether a call loads, waits or shows. The container
  * field must be assigned before showBanner runs with a loaded ad, since it is used there without a
  * null check.
@@ -35,7 +38,26 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted by the load-failure callback; it simply retries loadAd.
+     * Delay before the first scheduled retry; each further consecutive failure doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long failure streak still retries about once a minute.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many consecutive failures no further retry is scheduled until showBanner is
+     * called again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Consecutive failures since a banner last reached the screen, or since a load succeeded while
+     * no show was requested.
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * Posted by scheduleRetry after a failed load or show; it simply retries loadAd.
      */
     public Runnable reloadRunnable = new Runnable() {
         @Override
@@ -62,10 +84,7 @@
                 container.removeAllViews();
             }
 
-            // Removing first keeps at most one retry pending, so repeated failures do not stack up
-            // reloads.
-            handler.removeCallbacks(reloadRunnable);
-            handler.postDelayed(reloadRunnable,5000);
+            scheduleRetry("load failed");
         }
         /**
          * 当广告加载成功后的回调
@@ -77,9 +96,12 @@
             loading = false;
             handler.removeCallbacks(reloadRunnable);
             // shown is set by showBanner, so a show requested before the ad arrived is carried out
-            // now.
+            // now. A preload nobody waits for ends the failure streak here; a banner meant for the
+            // screen only ends it in onAdShow, so a load-then-fail-to-show loop keeps backing off.
             if (shown){
-                showBanner();
+                displayLoadedBanner();
+            } else {
+                failedAttempts = 0;
             }
         }
     };
@@ -112,13 +134,15 @@
             // A banner counts as used once shown, so the next showBanner call loads a new one
             // instead of reusing it.
             bannerLoaded = false;
+            // Only a banner that actually reached the screen ends a failure streak.
+            failedAttempts = 0;
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             Logger.d("AdBannerManager1 onAdShowFail");
             bannerLoaded = false;
-            loadAd();
+            reloadNowOrLater("show failed: " + adError.code + ", " + adError.message);
         }
     };
     public GMSettingConfigCallback configCallback = this::onConfigLoaded;
@@ -165,6 +189,50 @@
         loadAd();
     }
 
+    /**
+     * Schedules the single pending reload with a delay that doubles for every consecutive
+     * failure, starting at INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. Once
+     * MAX_RETRY_ATTEMPTS is exceeded nothing is scheduled; the next showBanner call starts over.
+     */
+    private void scheduleRetry(String reason) {
+        // Removing first keeps at most one retry pending, so repeated failures do not stack up
+        // reloads.
+        handler.removeCallbacks(reloadRunnable);
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Logger.d("AdBannerManager1 " + reason + ", giving up after "
+                    + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        Logger.d("AdBannerManager1 " + reason + ", retry " + failedAttempts + " in " + delay + "ms");
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Used when a loaded banner turns out unusable at show time. The first failure of a streak
+     * reloads at once, as an expired preload is the common case; later ones go through
+     * scheduleRetry, so a banner that keeps failing right after loading cannot reload in a tight
+     * loop.
+     */
+    private void reloadNowOrLater(String reason) {
+        if (failedAttempts == 0) {
+            failedAttempts = 1;
+            Logger.d("AdBannerManager1 " + reason + ", reloading now");
+            loadAd();
+        } else {
+            scheduleRetry(reason);
+        }
+    }
+
+    /**
+     * Delay for the given 1-based attempt; only called for attempts up to MAX_RETRY_ATTEMPTS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public   boolean shown = false;
     public final  String adUnitId;
 
@@ -175,22 +243,33 @@
 
     /**
      * Records that the banner should be visible, then either puts the loaded view into the
-     * container or triggers a load; after a successful load, onAdLoaded calls back here because
-     * shown stays true.
+     * container or triggers a load; after a successful load, onAdLoaded displays it because
+     * shown stays true. Each call starts a fresh retry sequence, so it also resumes loading after
+     * the scheduled retries have given up.
      */
     public void showBanner(){
         shown = true;
+        failedAttempts = 0;
+        displayLoadedBanner();
+    }
+
+    /**
+     * Puts the loaded banner into the container, or reloads when there is none or it is unusable.
+     * Called by showBanner and by onAdLoaded while shown is true; it leaves failedAttempts alone so
+     * that reloads triggered from here keep backing off.
+     */
+    private void displayLoadedBanner(){
         if (bannerLoaded) {
             container.removeAllViews();
             if (bannerAd == null){
                 return;
             }
-            // An ad that loaded but is no longer ready is dropped and reloaded, and onAdLoaded
-            // then shows the replacement.
+            // An ad that loaded but is no longer ready is dropped and reloaded, at once or after
+            // the back-off delay, and onAdLoaded then shows the replacement.
             if (!bannerAd.isReady()){
                 Logger.d("AdBannerManager1 广告已经无效，重新加载展示");
                 bannerLoaded = false;
-                loadAd();
+                reloadNowOrLater("banner not ready");
                 return;
             }
             View adView = bannerAd.getBannerView();
@@ -200,7 +279,9 @@
             } else {
                 //无有效广告，重新加载
                 Logger.d("AdBannerManager1 重新加载展示");
-                loadAd();
+                // bannerLoaded must be cleared first, or loadAd would only log that an ad is loaded.
+                bannerLoaded = false;
+                reloadNowOrLater("banner view missing");
             }
         } else {
             Logger.d("AdBannerManager1 请先加载广告");
